Network printer discovery has no sense of when it is over. A search keeps its UDP sockets open for a fixed 30 seconds, and nothing tells the caller that this window has closed or how many printers answered. So an app cannot stop a spinner, show "no printers found" or offer a retry at the right moment. It also cannot shorten the search on a small network. Callers should be able to choose how long a search lasts and be told on the main thread when it ends, with the number of printers found. The existing single-argument search must behave exactly as before.

Today `searchNetDevice(UdpCallback)` checks that the app context exists and that Wi-Fi is the active transport. It then opens the multicast socket if it can and opens the IPv4 socket. It clears the `devices` list, stores the callback and sends the search packets on the background executor. In its `finally` it calls `delayCloseSocket()`. That method posts `closeNetSocket` on a main-looper `Handler` with a hard-coded delay of `30 * 1000`. When it fires, `closeNetSocket` interrupts both receive threads, sets `udpCallback`, `udpHandler` and `udpRunnable` to null, and closes both sockets. From then on, any device-delivery task that the receive threads already queued on `POSConnect.mainThreadExecutor` finds `udpCallback == null` and drops the device.

So discovery has a clear end, but the end is invisible. The caller only ever gets `udpCallback.receive(udpDevice)`, once per new MAC. An app showing a progress state has to guess when 30 seconds have passed. If no printer answers, the app hears nothing at all. The window length is a literal inside `delayCloseSocket`, so a caller who knows one or two seconds is enough on its network still holds the sockets for half a minute.

I want a second search entry point that takes a duration in milliseconds and an optional listener. The listener is called once, on the main thread, when the search window closes, and it receives the number of distinct devices reported during that search. The existing one-argument method delegates to the new one with the old 30-second default and no listener. That keeps `posUdpNet.searchNetDevice(udpCallback)` in `POSPrinter` behaving exactly as it does now.

I cannot put the notification on `UdpCallback`. That interface lives elsewhere, other code implements it, and adding an abstract method would break every implementer. A small nested interface on this class, `SearchFinishedListener` with `onSearchFinished(int deviceCount)`, keeps the change local and lets callers use a lambda. I considered a plain `Runnable`, but then the count would be missing. The count is the one piece of information a caller cannot easily rebuild, because `devices` is private.

For the timing, `delayCloseSocket()` gains an overload that takes `delayMs`. The no-argument version becomes a one-line delegate that passes a new `DEFAULT_CLOSE_DELAY_MS` constant of `30 * 1000`. The value is the same as the literal it replaces. `udpNetConfig` and `udpNetV6Config` keep calling the no-argument form, so their 30-second lifetime does not change. Only the `finally` in the search method passes the caller's `durationMs`. I keep the timer in the existing `Handler` instead of adding a second scheduled task. The close is already the single place where a search really ends, and hooking the notification there means it cannot fire while the sockets are still receiving.

The listener is stored next to `udpCallback`, immediately after `getV4Socket()` and `devices.clear()`. The ordering matters. If Wi-Fi is off, the method throws before storing anything, so the listener is never called and the caller gets the same `RuntimeException` as before. If `getV4Socket()` throws its sneaky `IOException`, the exception propagates to the caller and the listener is again not stored. The `finally` still schedules the close, as it does today, but `closeNetSocket` then finds no listener. A caller that got an exception from the call will not also get a "finished" notification.

In `closeNetSocket` I copy the listener into a local and null the field alongside the other fields. After both sockets are closed, I post `onSearchFinished` to `POSConnect.mainThreadExecutor`, passing `devices.size()` read at that moment. Nulling the field first makes the notification one-shot. A second `closeNetSocket` call, or the timer firing after a manual close, finds nothing to call. Posting through the executor puts the callback on the main thread even when an app calls `closeNetSocket` from a worker thread. That matches how devices are already delivered.

The count is stable at close time. `devices` is only appended inside the main-thread tasks, and those tasks first check `udpCallback != null`. Since `udpCallback` is nulled before the count is taken, any delivery still queued is dropped and does not add to the list. When the timer fires, `closeNetSocket` runs on the main looper, which is the same thread that mutates `devices`, so the read is exact. If an app closes manually from another thread, a delivery racing with the close might or might not be counted. That app would already have seen the same race in which devices it received, so I accept it.

A duration of zero or less makes no sense. `postDelayed` with zero would close the sockets before the search packet is even sent from the background executor, and the search would always report zero devices. So the new method rejects `durationMs <= 0` with an `IllegalArgumentException`. The check comes before the context and Wi-Fi checks, because it is a programming error and not an environmental one. The delegate always passes the positive default, so the old entry point can never hit it.

Overlapping calls need thought. If a second search starts before the first window closes, `delayCloseSocket` already removes the pending close and reschedules. The second search also replaces `udpCallback` and clears `devices`. In the same way it replaces the stored listener, so the first search's listener is never called. The first search's results were cut short and merged into the new one, and reporting a finish for it would be misleading. Something similar happens when `udpNetConfig` or `udpNetV6Config` runs during a search. Each of them reschedules the close with the 30-second default, so the stored listener fires 30 seconds after the config call rather than after the requested duration, at the moment the sockets really close. I document the listener as a notification that the window has closed, not as a precise timer.

Here is an example under the present code. Calling `searchNetDevice(cb)` with two printers answering delivers two `receive` calls, then closes the sockets 30000 ms later and tells the caller nothing. Under the new code the same call does exactly the same thing. Calling `searchNetDevice(cb, 5000, count -> ...)` with the same two printers delivers the two `receive` calls, closes the sockets 5000 ms after the call and then invokes the listener once with 2. With no printer on the network, the listener gets 0 after 5000 ms, which is the case the app currently cannot detect. Calling `searchNetDevice(cb, 0, l)` throws `IllegalArgumentException` and opens no socket.

Nothing else in the file needs to change. The receive threads, the packet formats and the config commands stay as they are, and so do the port 9000 destinations. `closeNetSocket` keeps its public signature and its existing teardown order. The notification is appended after the sockets are closed. I add short comments to `closeNetSocket` and to both search methods so that the 30-second default and the main-thread delivery are stated where callers read them.

A test should pin down several things. The listener fires exactly once after the given duration, with the number of distinct MACs delivered. It fires with 0 when nothing answers, and never when the Wi-Fi check throws. A manual `closeNetSocket` fires it early and the later timer does not fire it again. A non-positive duration is rejected. The one-argument search still closes after 30000 ms and calls no listener.

@@ -28,7 +28,25 @@
  * UDP协议网络指令
  */
 public class PosUdpNet {
+    /**
+     * 搜索窗口结束的回调
+     */
+    public interface SearchFinishedListener {
+        /**
+         * 搜索窗口关闭后在主线程回调
+         *
+         * @param deviceCount 本次搜索发现的设备数量
+         */
+        void onSearchFinished(int deviceCount);
+    }
+
+    /**
+     * 默认的Socket保持时间（毫秒）
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 30 * 1000;
+
     private UdpCallback udpCallback;
+    private SearchFinishedListener searchFinishedListener;
 
     private Handler udpHandler;
     private Runnable udpRunnable;
@@ -160,6 +178,10 @@
     }
 
     private void delayCloseSocket() {
+        delayCloseSocket(DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    private void delayCloseSocket(long delayMs) {
         if (udpHandler == null) {
             udpHandler = new Handler(Looper.getMainLooper());
         }
@@ -167,7 +189,7 @@
             udpHandler.removeCallbacks(udpRunnable);
         }
         udpRunnable = this::closeNetSocket;
-        udpHandler.postDelayed(udpRunnable, 30 * 1000);
+        udpHandler.postDelayed(udpRunnable, delayMs);
     }
 
     public void setSocket(DatagramSocket socket) {
@@ -176,10 +198,27 @@
 
     /**
      * 搜索所有的网络设备，并且将设备返回给{@link UdpCallback#receive(UdpDevice)}
+     * 搜索窗口为默认的30秒
      *
      * @param udpCallback 设备返回
      */
     public void searchNetDevice(UdpCallback udpCallback) {
+        searchNetDevice(udpCallback, DEFAULT_CLOSE_DELAY_MS, null);
+    }
+
+    /**
+     * 搜索所有的网络设备，并且将设备返回给{@link UdpCallback#receive(UdpDevice)}，
+     * 在指定时间后关闭Socket，并通过{@link SearchFinishedListener}通知搜索结束
+     * 如果搜索结束前再次开始搜索，之前的结束回调不会再被调用
+     *
+     * @param udpCallback      设备返回
+     * @param durationMs       搜索窗口时长（毫秒），必须大于0
+     * @param finishedListener 搜索结束回调，在主线程执行，可为null
+     */
+    public void searchNetDevice(UdpCallback udpCallback, long durationMs, SearchFinishedListener finishedListener) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0");
+        }
         final Context appCtx = POSConnect.appCtx;
         if (appCtx != null) {
             if (!isConnectedToWifi(appCtx)) {
@@ -196,6 +235,7 @@
                 getV4Socket();
                 devices.clear();
                 this.udpCallback = udpCallback;
+                this.searchFinishedListener = finishedListener;
                 //发送搜索包
                 POSConnect.backgroundThreadExecutor.execute(() -> {
                     try {
@@ -215,7 +255,7 @@
                     }
                 });
             } finally {
-                delayCloseSocket();
+                delayCloseSocket(durationMs);
             }
         } else {
             throw new NullPointerException("Please call init method first");
@@ -321,6 +361,10 @@
 
     }
 
+    /**
+     * 关闭UDP连接，结束当前搜索
+     * 如果搜索设置了{@link SearchFinishedListener}，关闭后在主线程回调一次
+     */
     public void closeNetSocket() {
         if (udpHandler != null && udpRunnable != null) {
             udpHandler.removeCallbacks(udpRunnable);
@@ -334,6 +378,8 @@
         udpCallback = null;
         udpHandler = null;
         udpRunnable = null;
+        final SearchFinishedListener finishedListener = searchFinishedListener;
+        searchFinishedListener = null;
         if (socket != null) {
             socket.close();
             socket = null;
@@ -342,6 +388,11 @@
         if (multicastSocket != null) {
             multicastSocket.close();
             multicastSocket = null;
+        }
+
+        if (finishedListener != null) {
+            final int deviceCount = devices.size();
+            POSConnect.mainThreadExecutor.execute(() -> finishedListener.onSearchFinished(deviceCount));
         }
 
     }
